Inside the group page there is no working way back. The page's own back action closes the activity only when it reports exactly the address the activity was opened with. From a sub-route such as a search view, or after a redirect on first load, the request is silently ignored and the user is stuck. The page can also send no address at all, and then the bridge call fails. The page's back action and the system back key should step back through the page's own history. The activity should close only from the start page, or when there is nowhere left to go back to.

Today `navBack(String url)` does one thing. It compares the reported URL with `mUrl` using `url.equals(mUrl)` and calls `finish()` on a match. Its own comment admits that any other URL is ignored. The native bar built in `onCreateActionBar` is hidden again at the end of that method, so the page is the only source of back navigation on screen. Together that leaves the user with no way out of a sub-route except the system back key. Unless a base class already handles that key, which still has to be checked, the key simply closes the whole activity from wherever the page is.

Take an example. The activity is opened with an `mUrl` ending in `#/groups`, and the user moves to a search route ending in `#/groups/search`. The page's back button calls `navBack` with the search URL. The comparison fails, nothing happens, and the button looks dead. If the page calls `navBack` with the `#/groups` URL, the activity finishes, and that part is correct. A third case is `navBack(null)`, for example when the page reads a location that is not yet set. That throws a NullPointerException on the bridge thread, because `url.equals` is called on null.

The page is a single-page app with hash routes, and route changes of that kind create WebView history entries. So the WebView already knows how to go back a step. I want one rule that every back source follows. If the current URL is the start page, finish. Otherwise, if the WebView can go back, go back one entry. If it cannot, finish, because otherwise the user is trapped. I put that rule in a private `goBackOrFinish(String currentUrl)` and keep the start-page test in a separate `isStartPage(String url)`. That way the system back key can share the test while still ending in `super.onBackPressed()` rather than a bare `finish()`.

Threading matters here. Bridge methods arrive on a background thread, and since Jelly Bean MR2 WebView methods such as `canGoBack` and `goBack` have to be called on the UI thread. The file already deals with this in `doSelectContactConfirm`, which wraps its work in `this.runOnUiThread(new Runnable() {...})`. I use the same form in `navBack` instead of `webView.post`, which `dealWithJSFu` uses for scripts. Both would work, but `runOnUiThread` matches `doSelectContactConfirm`, another bridge method that ends in `finish()`. The one change a caller can notice in timing is that the finish from the start page now happens on the UI thread a moment later, not synchronously on the bridge thread. Nothing the page does after `navBack` depends on the activity being gone at that instant.

What counts as the start page is not only `mUrl`. A first load can end somewhere else, after a server redirect or a router that rewrites the initial hash. Then `mUrl` never matches what the page reports, and today back from the very first screen does nothing. Worse, with history-based back, stepping back from the landing screen would replay the pre-redirect entry and bounce the user into the same redirect. So I keep a `landingUrl` field, filled in `onPageFinished` the first time a load finishes with a non-null URL, and `isStartPage` accepts either address. Only the first load is recorded. Later loads are the user's own navigation and must stay reachable through back. `onPageFinished` runs on the UI thread, and `goBackOrFinish` is only ever reached on the UI thread too, so the field needs no extra synchronisation.

I considered the simplest alternative: keep the `mUrl` check and, for any other URL, call `finish()` as well. That would remove the dead button, but it throws away the user's place inside the page. Someone three routes deep would lose the whole list instead of returning to it. I also considered passing back to the page through a script call through `dealWithJSFu`, letting the page route itself. But the page is the one asking native code to go back, so calling it again would only move the problem in a circle.

Null handling falls out of the rule without a separate guard. `isStartPage(null)` returns false, so a null report is treated as a sub-route. The WebView goes back if it has history and the activity finishes otherwise. In the example above, `navBack(null)` while on the search route now returns to the list instead of throwing.

The system back key gets an `onBackPressed` override with the same shape. If `webView` is present, its current URL is not the start page and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base classes do when leaving still runs. If a base class probably already steps through web history, this override changes nothing visible, because the conditions agree. Checking the start page first keeps the redirect bounce described above away from the hardware key as well.

The hidden native bar still has a back button with a click listener that calls `MyGroupH5Activity.this.finish()`. The bar is currently set to `GONE`, but if anyone shows it again it should not close the activity while the system key steps back. I route its click through `goBackOrFinish(webView.getUrl())` and reword the method's comment, which today says the button finishes the activity.

The comment on `navBack` has to be rewritten because the "any other URL is ignored" statement becomes false. The new comment states the three outcomes and why the work moves to the UI thread. The new helpers carry short comments in the file's style: `isStartPage` says a null URL is never the start page, and `goBackOrFinish` says it must be called on the UI thread.

The change leaves several things alone. `skipGroupConversation` still starts the conversation and finishes directly, so its behaviour stays as it is today. `searchFavGroup`, `checkLoginInfo` and the chrome client are untouched. The bridge method names and parameter counts stay the same, so the page keeps calling `navBack` with one string argument. The parameter only gains `final` so the runnable can read it, which does not affect callers.

The new lines only use what the file already has. `webView` and `mUrl` are already used here, `runOnUiThread` is already used, and `canGoBack`, `goBack` and `getUrl` are plain WebView methods. `onBackPressed` is a standard Activity method. No new import is needed.

A test should pin down four cases. The first is `navBack` with `mUrl`, which leaves the activity finishing. The second is `navBack` with another URL after the WebView has loaded a second route: the activity is not finishing and the WebView's URL has moved back. The third is `navBack` with another URL and no history, which finishes. The fourth is `navBack(null)`, which no longer throws. Another test should call `onBackPressed` on a sub-route and check that the activity stays open. Because `navBack` now posts to the UI thread, these tests have to let the main looper run before asserting.

@@ -52,8 +52,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Inflates the custom bar and wires its back button to finish the activity, but the last step
-     * hides the whole bar again.
+     * The URL the first page load ended on. A redirect or a client-side route can move the page
+     * away from mUrl before the user does anything, so this address also counts as the start page.
+     */
+    private String landingUrl;
+
+    /**
+     * Inflates the custom bar and wires its back button to the same back navigation as the system
+     * back key: it steps back through the page's history and finishes only from the start page.
+     * The last step hides the whole bar again.
      */
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
@@ -65,7 +72,7 @@
         root.findViewById(R.id.imgbtn_custom_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyGroupH5Activity.this.finish();
+                goBackOrFinish(webView.getUrl());
             }
         });
         root.setVisibility(View.GONE);
@@ -157,11 +164,29 @@
     }
 
     @JavascriptInterface
-    public void navBack(String url) {
-        // Finishes only when the page reports a URL equal to the activity's mUrl. Any other URL is
-        // ignored.
-        if (url.equals(mUrl)) {
-            finish();
+    public void navBack(final String url) {
+        // The page reports the URL it is showing. From the start page (mUrl or the landing URL)
+        // the activity finishes. From any other route, or when no URL is given, the WebView steps
+        // back one history entry and the activity finishes only when there is no history left.
+        // WebView methods must run on the UI thread, while bridge methods arrive off it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish(url);
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as navBack, using the URL the WebView shows, and
+     * leaves through the normal back handling when it does not step back in the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !isStartPage(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -222,8 +247,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finished load is remembered. Later loads are the user's own
+                // navigation and must stay reachable through back.
+                if (landingUrl == null && url != null) {
+                    landingUrl = url;
+                }
             }
         };
+    }
+
+    /**
+     * Whether url is the page this activity was opened on, either mUrl itself or the URL the first
+     * load ended on. A null URL is never the start page.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(mUrl) || url.equals(landingUrl);
+    }
+
+    /**
+     * Steps the WebView back one history entry unless currentUrl is the start page or there is no
+     * history left, in which case the activity finishes. Must be called on the UI thread.
+     */
+    private void goBackOrFinish(String currentUrl) {
+        if (!isStartPage(currentUrl) && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
